The reset screen tests only ever type the exact code the server sent. Nothing checks what happens when a user mistypes the SMS code. A wrong code should be refused: the password must not be reset and the screen must stay open. A user who then types the right code should still be able to finish the reset on the same screen without requesting a new one. Without a test for this, a screen that accepts any code, or one that cannot recover after a typo, would go unnoticed.

Today openReset walks from the "me" tab through the quick login and password login screens, fills the phone, taps "get code", waits for the "验证码已发送，请注意查看" toast and then always types server.lastCode(phone) into edtCode. Both tests build on that. theNewPasswordLogsIn covers the happy path. aConfirmationThatDiffersIsShownAndTheScreenStays covers a local check the screen makes before it talks to the server. The code itself is never exercised except when it is correct.

That leaves the one input the server has to judge untested. If the reset request ignored the code, or the screen treated any server answer as success, both existing tests would still pass. The case I want is a code that differs from the server's, with matching passwords. It should give a rejection rather than "密码已重置", and the screen should not finish. Typing the correct code into the same screen should then reset the password as usual.

I keep openReset as it is, because both existing tests rely on it leaving the correct code typed in. Giving it a parameter for the code would ripple into both tests for no gain. The new test reads the same server.lastCode(phone) that openReset used and overwrites edtCode with a wrong value. I assume type replaces the field's text, the way "fills" in the header suggests, so the field ends up holding exactly the wrong code.

To build the wrong code I change only the last digit. That mirrors how the mismatch test varies its confirmation by one digit, and it keeps the length and format the screen probably validates before sending. The rule is a small private helper, wrongCode. A final '0' becomes '1' and any other digit becomes '0'. The result therefore always differs from the input. For a server code of "482913" it gives "482910". For "482910" it gives "482911". I also assert that the two codes differ, so a helper bug cannot quietly turn the test into a second happy path.

I don't know the exact text the screen shows for a rejected code. So I pin only what follows from the known strings: the toast is not "密码已重置", and reset.isFinishing() is false. That needs assertNotEquals from org.junit.Assert, added next to the existing static imports. assertFalse on isFinishing is the same check the mismatch test uses. waitToast presumably waits for the next toast, as it does after the get-code tap. The rejection is expected to arrive as a toast from the server's answer.

The recovery half types the real code back into edtCode and taps btnComplete again. Then it expects "密码已重置" and waits until the screen finishes, exactly as theNewPasswordLogsIn does. This pins down that a single typo does not spend or lock the code. If the server invalidates the code after one wrong try, this step fails. That is the behaviour the task says is unwanted, so the test fails for the right reason.

I use a fresh phone number, "13800000005", continuing the sequence the other tests use (…003, …004). Resets in one test then cannot change the password or the last code that another test sees. I don't repeat the login with the new password here. theNewPasswordLogsIn already shows a finished reset takes effect, and this test is about the code check.

As an example, say the server sent "170624". Before this change, the only code ever typed is "170624", and clicking complete with "654321" twice gives "密码已重置". With the new test, the screen first holds "170620" and the click gives some toast other than "密码已重置" while the screen stays. Then with "170624" typed in, the click gives "密码已重置" and the screen closes.

The header comment lists what the tests do, so I extend its description with the third test. That keeps it true. The class javadoc and the comment on login stay accurate as they are.

@@ -1,13 +1,16 @@
 /*
  * Resets a password by SMS code from the password login screen's forget link. openReset walks
  * through the quick login and password login screens, then fills the phone and the server's code.
- * One test sets matching new passwords and then logs in with the new one. The other sends two
- * different passwords and checks that the screen stays.
+ * One test sets matching new passwords and then logs in with the new one. Another sends two
+ * different passwords and checks that the screen stays. The third types a code that differs from
+ * the server's, checks that the reset is refused and the screen stays, then finishes the reset
+ * with the right code.
  */
 package com.mirerix.carmedia.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.mirerix.carmedia.R;
 import com.mirerix.carmedia.login.activity.LoginActivity;
@@ -44,6 +47,14 @@
         return reset;
     }
 
+    /**
+     * The given code with its last digit changed, so it keeps its length but never matches.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void theNewPasswordLogsIn() {
         MainActivity main = openMyTab();
@@ -78,4 +89,26 @@
         assertEquals("两次输入的密码不一致", waitToast());
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillResets() {
+        ResetPassWordActivity reset = openReset(openMyTab(), "13800000005");
+        String code = server.lastCode("13800000005");
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+        // The code differs from the server's by its last digit while the passwords match. The
+        // reset is refused and the screen does not close.
+        type(reset, R.id.edtCode, wrong);
+        type(reset, R.id.edtNewsPW, "654321");
+        type(reset, R.id.edtConfirm, "654321");
+        reset.findViewById(R.id.btnComplete).performClick();
+        assertNotEquals("密码已重置", waitToast());
+        assertFalse(reset.isFinishing());
+
+        // A typo does not spend the code: the same screen finishes once the right code is typed.
+        type(reset, R.id.edtCode, code);
+        reset.findViewById(R.id.btnComplete).performClick();
+        assertEquals("密码已重置", waitToast());
+        waitUntil(reset::isFinishing);
+    }
 }
